The capacitor screen always rounds its result to a whole number of μF. Anything below half a microfarad shows as "0 μF", and values like 14.4 μF lose their decimals. Very large results can even come out as a wrong number. A first value of exactly 100 passes the check but gives 0 μF. The result should keep about three significant digits and switch to nF or pF when the value is small. Today's large μF results should look the same, and 100 % should be rejected with the existing warning rather than producing a zero capacitance.

Today `onClick` validates the three fields and then computes `(int) Math.round(-1000000 / (f2 * f3 * Math.log(1 - f1 / 100)))`. It appends that integer to the `warn_tl494_r9` label followed by " μF". The expression gives the capacitance in microfarads. Rounding it to a whole microfarad is the only formatting step, and that is where the precision is lost.

The existing comment gives a worked case: f1 = 50, f2 = 1000, f3 = 1 gives a divisor of about -693.1 and a result of 1442.7, shown as 1443 μF. That display is fine. Keep f1 = 50 and f3 = 1 but raise f2 to 10000000. The divisor becomes about -6.93e6 and the result 0.144 μF. `Math.round` turns that into 0, so the screen says "0 μF", which is useless for picking a part. With f2 = 1000 and f3 = 100 the true value is 14.427 μF and the screen shows 14 μF. That is a three-percent error that the user never sees.

There is also a silent failure at the other end. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. If f2 * f3 is tiny, say both fields are 0.0001, the quotient is around 1.44e14. The cast then wraps to an unrelated number, possibly a negative one, and it is displayed as if it were correct.

The first validation has a gap of its own. The condition is `f1 == 0 || f1 > 100`, so 100 is accepted. Then 1 - f1 / 100 is 0, the logarithm is minus infinity, and -1000000 divided by an infinite divisor is exactly zero. The user gets a confident "0 μF". The comment above the check describes the range as (0, 100], which matches the code, but that range is not what the formula can handle. Changing the bound to `f1 >= 100` reuses the existing `warn_tl494_r6` toast, so no new message text is needed. The comment becomes "(0, 100)" and explains why 100 is excluded.

For the display I keep the raw result as a double and pass it to a small private static formatter. The formatter starts in μF. While the magnitude is below 1 and a smaller unit exists, it multiplies by 1000 and steps down through nF to pF. The units sit in a constant array ordered from pF to μF, with an index constant marking μF as the starting point. The loop stays simple, and anyone adding a unit sees where it goes.

I deliberately do not step up to mF for large values. The current screen reports big electrolytic values in μF, and that is also how those parts are usually labelled. Keeping μF for everything of 1 μF and above means the common case looks the same as before. Only sub-microfarad results move to nF or pF. That is the smallest visible change that fixes the "0 μF" problem.

Precision comes from a second helper that picks the number of decimals by magnitude. It uses no decimals from 99.95 up, one decimal from 9.995 up, and two below that, which gives roughly three significant digits. The thresholds sit at the rounding boundaries on purpose. A value like 9.996 gets one decimal and prints "10.0", not "10.00". A value like 99.96 prints "100", not "100.0". The formatting uses `String.format` with `Locale.US`. The input fields are parsed with `Float.parseFloat`, which only understands a dot, so the output uses the same separator as the input. That needs a `java.util.Locale` import.

One more rounding trap appears when stepping down units. A value of 0.9996 μF becomes 999.6 nF, which prints as "1000 nF". The formatter therefore checks whether a stepped-down magnitude is at least 999.5. If it is, the value moves back up one unit and is formatted again, giving "1.00 μF". The check only applies when the unit is below μF, so large microfarad values are never touched by it.

For values of 100 μF and above, `%.0f` prints the same digits as the old `Math.round` for positive numbers. 1442.7 becomes "1443", and a half such as 1442.5 rounds up in both. So the documented example still reads "1443 μF". What changes at that size is that numbers beyond the int range are now printed in full instead of wrapping. The 1.44e14 case above shows its real magnitude. For negative results, which only arise if the fields accept a minus sign, half-way cases can round differently by one. I leave negative inputs alone because validating them is a separate question from how the result is shown.

Below 1 μF the two examples change as intended. f1 = 50, f2 = 10000000, f3 = 1 now shows "144 nF" instead of "0 μF". Raising f2 to 1e10 gives 0.000144 μF, which steps down twice to 144.27 pF and shows "144 pF". f2 = 1000, f3 = 100 now shows "14.4 μF" instead of "14 μF". Results below one picofarad stay in pF and can print as "0.00 pF". That only happens with absurdly large resistance or frequency values, and pF is the smallest unit worth showing here.

I also considered computing the result in nanofarads and keeping the integer rounding. That fixes 0.144 μF but not 14.4 μF, and it still needs a cast that can overflow. Formatting a double avoids both problems without splitting the formula.

The saved-state path needs no change. `onSaveInstanceState` stores whatever text the label holds and `onRestoreInstanceState` puts it back, so the new strings survive rotation as they are. The class header comment says the screen shows a capacitance in μF. That sentence becomes false for small results, so I update it to say the unit is chosen from pF, nF or μF. The comment next to the calculation gets the same treatment. It still gives the 1443 μF example and adds the nF one.

The activity is already built with Robolectric in the existing test suite, so a test can fill the three fields, click, and read the label. It should pin down "1443 μF" for 50/1000/1 to guard the unchanged case. It should check "144 nF" for 50/10000000/1 and "14.4 μF" for 50/1000/100. It should confirm that a first value of 100 leaves the label untouched and shows the range warning. A case near 0.9996 μF would pin the carry back to "1.00 μF".

@@ -1,6 +1,7 @@
 /*
- * Android screen that reads three numeric fields, validates them and shows a capacitance in μF
- * computed with a logarithmic formula. A tap on the button or Enter in the third field both run
+ * Android screen that reads three numeric fields, validates them and shows a capacitance, in pF, nF
+ * or μF as its size calls for, computed with a logarithmic formula. A tap on the button or Enter in
+ * the third field both run
  * onClick, which checks the fields in order and stops with a toast at the first bad value.
  * onCreate must run first, since it binds the fields and listeners that onClick and onKey rely on.
  * Only the result label's text is kept across state saving, under the key "text". The banner ad is
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ActivityCapacitor extends AppCompatActivity implements View.OnClickListener, View.OnKeyListener {
 
     private EditText editText1;
@@ -29,6 +32,11 @@
     private TextView textView;
     private Button button;
     private AdView mAdView;
+
+    // Units for the result, from smallest to largest; neighbours differ by a factor of 1000.
+    private static final String[] CAPACITY_UNITS = {"pF", "nF", "μF"};
+    // The formula yields μF, so formatting starts at this index and only steps down from it.
+    private static final int UNIT_MICRO = 2;
 
     @Override
     public void onClick(View v) {
@@ -42,9 +50,10 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             float f1 = Float.parseFloat(editText1.getText().toString());
-            // The first value is used as a percentage in 1 - f1 / 100, so it must lie in (0, 100];
-            // zero would make the logarithm, and with it the divisor, zero.
-            if (f1 == 0 || f1 > 100) {
+            // The first value is used as a percentage in 1 - f1 / 100, so it must lie in (0, 100);
+            // zero would make the logarithm, and with it the divisor, zero, while 100 would make the
+            // logarithm minus infinity and the capacitance exactly zero.
+            if (f1 == 0 || f1 >= 100) {
                 Toast.makeText(this, getResources().getString(R.string.warn_tl494_r6),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -60,16 +69,51 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         //Вычисление емкости
-                        int capacity = (int) Math.round(-1000000 / (f2 * f3 * Math.log(1 - f1 / 100)));
+                        double capacity = -1000000 / (f2 * f3 * Math.log(1 - f1 / 100));
 
-                        // capacity is -1000000 / (f2 * f3 * ln(1 - f1 / 100)) rounded to an int;
-                        // for example f1 = 50, f2 = 1000, f3 = 1 gives ln 0.5 ≈ -0.693, a divisor
-                        // of ≈ -693.1 and 1442.7, shown as 1443 μF.
-                        textView.setText(getResources().getString(R.string.warn_tl494_r9) + " " + capacity + " μF");
+                        // capacity is -1000000 / (f2 * f3 * ln(1 - f1 / 100)) in μF; for example
+                        // f1 = 50, f2 = 1000, f3 = 1 gives ln 0.5 ≈ -0.693, a divisor of ≈ -693.1
+                        // and 1442.7, shown as 1443 μF, while f2 = 10000000 gives 0.144 μF, shown
+                        // as 144 nF instead of being rounded away to 0 μF.
+                        textView.setText(getResources().getString(R.string.warn_tl494_r9) + " " + formatCapacity(capacity));
                     }
                 }
             }
         }
+    }
+
+    //Форматирование емкости с подбором единиц измерения
+    private static String formatCapacity(double microfarads) {
+        double value = microfarads;
+        int unit = UNIT_MICRO;
+        // Values below 1 μF step down to nF and then pF so they keep their significant digits;
+        // values of 1 μF and more stay in μF.
+        while (unit > 0 && Math.abs(value) < 1) {
+            value *= 1000;
+            unit--;
+        }
+        // A stepped-down value such as 999.6 nF would print as 1000 nF, so it goes back up a unit.
+        if (unit < UNIT_MICRO && Math.abs(value) >= 999.5) {
+            value /= 1000;
+            unit++;
+        }
+        return roundToSignificant(value) + " " + CAPACITY_UNITS[unit];
+    }
+
+    private static String roundToSignificant(double value) {
+        double magnitude = Math.abs(value);
+        int decimals;
+        // About three significant digits; the bounds sit where rounding would add a digit, so
+        // 9.996 prints as 10.0 and 99.96 as 100.
+        if (magnitude >= 99.95) {
+            decimals = 0;
+        } else if (magnitude >= 9.995) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+        // Locale.US keeps the dot as separator, matching what Float.parseFloat accepts as input.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     @Override
